The mark image row has three views for its audit result: a layout, a text and an icon. The binding only exposes them as separate fields, so each screen that presents a result must set all three itself. If one is missed on a reused row, part of another item's result stays on screen.

Let callers present an audit result on a row, or clear it, in a single step that keeps the three views consistent. A result may have only a text or only an icon, and one with neither should show nothing. Rows whose callers don't use this must look as they do today.

The binding holds the audit result of a row as three unrelated public fields: `auditResultLayout`, `auditResultText` and `auditResultIcon`. Nothing on the class says that they belong together, and nothing sets them together. A caller that wants to present a result has to know about all three, write to each, and remember to undo each of them when the next item has no result.

That matters because of how the binding is used. The image and video adapters inflate it with the parent's context and attach set to false, then keep some of its views in their view holders. Holders like these are normally reused for other items while a list scrolls, so whatever was last written to a view remains until something overwrites it. I infer the reuse from the holder pattern; it's the ordinary behaviour of such adapters.

Take a row that first shows an item with the text "Rejected" and a red icon, and is then reused for an item that has passed no audit yet. With only the fields available, a caller that writes an empty text and stops there leaves the layout and the red icon as they were, so the new item appears to carry a verdict. With the new method, `showAuditResult(null, 0)` finds neither a text nor an icon, goes to `hideAuditResult`, and all three views end up `GONE` with the text and the drawable cleared.

A second case is a result with a text and no icon, say "Pending" and 0, on that same row. Through the fields, a caller who sets the text and makes the layout visible still shows the old red icon beside it. Under the new code `hasText` is true and `hasIcon` is false, so the text becomes "Pending" and visible, the icon loses its drawable and becomes `GONE`, and the layout becomes visible. The mirror case, an empty text with a real drawable, shows the icon and removes the text view from the layout.

I put this on the binding rather than in an adapter because the binding is the one place that already owns all three views, and the rule that they move together is a fact about this row. A helper in one adapter would have to be repeated in the other. I also considered making the fields private so that nobody can set them separately, but they are public today and other code may rely on them, so they keep their names and types. Instead I add a short comment at those fields that points to the methods.

I don't want to start rows hidden by calling `hideAuditResult` from `inflate`. The initial visibility comes from the layout resource, and overriding it would change what current callers get without their asking. So a row whose caller never uses the new methods looks exactly as it does now. The adapters I know of take `photoImage` and `deleteIcon`, and the video one also uses `photoNameText` for its time text; none of these is touched by the new methods. Whether any screen already writes to the audit views directly still has to be checked, and such code can move over at its own pace.

The icon parameter is a drawable resource id, with 0 meaning none, which is the usual platform convention and cannot collide with a real resource. For the missing icon I clear with `setImageDrawable(null)` as well as hiding the view, so that a caller who later makes the icon visible by hand doesn't bring back an old picture. The text is a `CharSequence` so that styled strings work, and null and empty are treated alike because both would display nothing.

I set the visibility of the text and the icon individually and don't lean on the layout to hide them. The names suggest that both sit inside `auditResultLayout`, but that depends on the layout resource, and explicit visibility gives the right outcome either way. I choose `GONE` over `INVISIBLE` so that an absent part takes no room. How the remaining part is then positioned depends on the rules in the layout, so that is worth a look on a device.

Two annotations need importing, `DrawableRes` and `Nullable`, and both come from the androidx annotation package that already supplies `NonNull`. The comment at the top of the class says what the class does, so it should mention the new ability as well.

A test should run the transitions on one binding, since the fault lies in what is left over from the previous item. Showing a text with an icon, then a text alone, should leave the icon `GONE` with no drawable. Showing an icon alone should leave the text `GONE` and the layout visible. Showing neither, and calling `hideAuditResult` directly, should give the same state, and a full result shown after that should make all three visible again.

@@ -3,6 +3,8 @@
  * public final fields. inflate builds the view tree, adds it to the parent if asked, then looks up
  * each child by id in a fixed order. The first lookup that returns null stops the chain and throws
  * an exception that names that id. The constructor only stores the views it is given.
+ * showAuditResult and hideAuditResult set the three audit result views together, so that a reused
+ * row does not keep part of an earlier item's result.
  */
 package app.ui.binding;
 
@@ -14,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sinotrukFwz.dms.R;
 
@@ -25,6 +29,8 @@
     @NonNull
     public final ImageView imageVideo;
 
+    // Belongs with auditResultLayout and auditResultText. Prefer showAuditResult and
+    // hideAuditResult to setting one of the three alone.
     @NonNull
     public final ImageView auditResultIcon;
 
@@ -34,9 +40,11 @@
     @NonNull
     public final ImageView photoImage;
 
+    // Set by showAuditResult and hideAuditResult, together with auditResultIcon
     @NonNull
     public final RelativeLayout auditResultLayout;
 
+    // Set by showAuditResult and hideAuditResult, together with auditResultIcon
     @NonNull
     public final TextView auditResultText;
 
@@ -126,4 +134,42 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Shows the audit result of one item. Every call sets the layout, the text and the icon, so a
+    // reused row keeps nothing from the item it held before. text may be null or empty when the
+    // result has only an icon, and iconRes may be 0 when it has only a text.
+    public void showAuditResult(@Nullable CharSequence text, @DrawableRes int iconRes) {
+      boolean hasText = text != null && text.length() > 0;
+      boolean hasIcon = iconRes != 0;
+      // With neither part there is no result to show, and a visible layout would be an empty box
+      if (!hasText && !hasIcon) {
+        hideAuditResult();
+        return;
+      }
+
+      auditResultText.setText(text);
+      auditResultText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+      if (hasIcon) {
+        auditResultIcon.setImageResource(iconRes);
+        auditResultIcon.setVisibility(View.VISIBLE);
+      } else {
+        // Dropping the drawable as well keeps an old icon from returning if the view is made
+        // visible directly
+        auditResultIcon.setImageDrawable(null);
+        auditResultIcon.setVisibility(View.GONE);
+      }
+
+      auditResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Clears the audit result and hides its three views. Text and icon are hidden on their own
+    // too, so the outcome does not depend on where the layout file places them.
+    public void hideAuditResult() {
+      auditResultLayout.setVisibility(View.GONE);
+      auditResultText.setText(null);
+      auditResultText.setVisibility(View.GONE);
+      auditResultIcon.setImageDrawable(null);
+      auditResultIcon.setVisibility(View.GONE);
+    }
+
 }
